The fast menu cannot open if a single entry in the stored "com_Fast_Menu" setting is bad. A number beyond the command list, text that is not a number, a space beside a number or a doubled comma all make building the dialog fail, so the good commands are lost too. The menu should always open. An entry that matches no command should keep its place, showing its stored text crossed out and ignoring taps. Spaces around a number should be harmless and blank entries skipped. A setting holding only blanks or commas should give the same menu as an empty one.

The menu is built from the string stored under com_Fast_Menu. The present code splits it at the commas, sizes list_com and list_name to the number of pieces, and turns each piece into a number with Integer.parseInt. That number then goes straight in as an index into list_Commands to fetch the display name. Both steps trust the setting completely, and nothing around the loop catches a failure.

Two different exceptions can therefore come out of that loop. A piece that is not a plain integer gives a NumberFormatException, and a number below zero or past the end of list_Commands gives an ArrayIndexOutOfBoundsException. Either one leaves onCreateDialog before any list exists, so one bad piece costs the user every good command beside it.

A bad index needs no exotic cause. The setting stores positions, while the names come from a string array resource, and the two can drift apart whenever that array becomes shorter. How the setting gets written is something I still have to check, but the reading side should not depend on it being perfect. The gps_Map activity simply creates this dialog and shows it with a tag, so the sensible place to cope is here, where the setting is interpreted.

Take a list_Commands of 20 names and the setting "3,25,7". Today the arrays get three slots, the first is filled from position 3, and then list_Commands[25] throws. With the new code list_com becomes 3, -1, 7 and list_name holds the name at position 3, the text "25" and the name at position 7. The dialog opens with three rows, and the outer two carry the right commands.

The simplest cure would be to drop whatever cannot be resolved. I decide against that for entries that contain something. This is a menu for quick use, and people reach for a row by where it sits; silently closing the gap would move every later command up by one. It would also hide the fact that the setting needs attention. Keeping the row, with the stored text crossed out, preserves the positions and shows which entry is wrong without needing a new message text.

Blank pieces are a different matter. "3,,7" splits into "3", an empty string and "7", and today the empty string makes parseInt throw. There is nothing useful to show for it, so I leave it out and the menu has two rows. Trimming each piece also settles "3, 7", where the second piece is " 7" and parseInt refuses the leading space; afterwards it resolves to command 7 like any other.

Once blanks are skipped, a setting can turn out to hold no entries at all. A lone "," passes the current length check, but split returns an empty array for it, so today the arrays have no slots and the list would have no rows. I treat that as the same case as an empty setting: one row for command 0, with its name used as it stands. The empty string itself needs no separate check, because splitting it yields one blank piece, which is skipped, and the code reaches the same default. That default keeps its unstripped name, since changing the label is not part of this need.

For the representation I keep list_name and list_com as parallel arrays. An unresolved entry gets NO_COMMAND in list_com, which is -1 and can never be a valid position in an array. That keeps both arrays the same length as the list of rows, so a row position still finds its own command. A small class per row would also work, but it would replace fields that already do the job once one value is set aside for "no command". The comment on the arrays has to mention that value, because a position no longer always refers to a command.

The range check and the number parsing belong together, so one small method answers the question of which command an entry means. It returns the number only if it is at least zero and below the count of commands; anything else, including text that parseInt rejects, gives NO_COMMAND. Catching only NumberFormatException around that one conversion keeps the handler narrow. Wrapping the whole loop in a catch would open the dialog too, but it would lose every entry after the first bad one.

Making a row inert is best done through the adapter. ListView asks isEnabled for a position before it treats a touch as a click, so answering false for NO_COMMAND stops the tap before any command could run with -1. The adapter also has to answer false from areAllItemsEnabled, since it can no longer promise that every row is selectable. One small side effect is likely: the platform probably draws no divider beside a disabled row. I accept that, as it fits a row that is out of use.

Row views are recycled, and that matters for the crossing out. getView may be handed a view that last displayed an unresolved entry, and its paint flags survive the reuse. If I only set the strike-through flag, a good command could appear crossed out after scrolling. So each call either sets the flag or clears it, and leaves the other paint flags alone. The text size, colour and background stay common to all rows, and I choose the line over a second colour because it stays readable whatever the user picks for text and background.

For entries that resolve, the name is still produced by the same replaceFirst on the same array element, so a setting such as "3,7" gives the same two labels in the same order as now. Moving the array filling into its own method is mostly for readability: onCreateDialog already handles options, the adapter and the dialog, and the rules for entries are now long enough to deserve a place where they can be read in one go. Passing list_Commands in keeps resource access in onCreateDialog.

A test should pin down the arrays for a handful of settings against a known list of names: "3,7" unchanged, "3,25,7" with the middle slot at -1 and the text "25", "3,x,7" and "-1" handled the same way, "3, 7" and "3,,7" both giving two commands, and "" and "," both giving command 0. On a device it is worth checking that tapping a crossed-out row leaves the dialog open, and that scrolling a long menu with one bad entry never carries the line over to a good row.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick-command list from the comma-separated command indices stored under
  * "com_Fast_Menu". Its colours, font size and boldness come from IxsaVio.Options. Tapping a row
- * runs that command through the host gps_Map activity and closes the dialog. An option can make
+ * runs that command through the host gps_Map activity and closes the dialog. An entry that matches
+ * no command is shown crossed out and does not react to taps. An option can make
  * the dialog show with no title and a transparent window.
  */
 package ixsavio.gps.dialogs;
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,15 +23,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ixsavio.base.IxsaVio;
 import ixsavio.base.R;
 import ixsavio.gps.gps_Map;
 
 public class frag_Dialog_Fast_Menu extends DialogFragment {
 
+    /** Kept in list_com for a stored entry that matches no command. */
+    private static final int NO_COMMAND = -1;
+
     /**
      * Display names, kept parallel to list_com. The same position in both arrays refers to the
-     * same command.
+     * same menu row. A row with NO_COMMAND has the stored text of its entry as the name.
      */
     String[] list_name;
     int[] list_com;
@@ -43,32 +51,21 @@
         s_font = IxsaVio.Options.getInt("F_Menu_Size_Font", 14);
         f_bold = IxsaVio.Options.getBoolean("bold_Fast_Menu", false);
         String com_menu = IxsaVio.Options.getString("com_Fast_Menu", "");
-        String[] list_Commands;
-        list_Commands = getResources().getStringArray(R.array.list_Commands);
-        if (com_menu.length() > 0) {
-            // For example, "3,7" gives list_com {3, 7} with the names at positions 3 and 7 of
-            // list_Commands. A non-numeric or out-of-range entry fails here.
-            String[] listc = com_menu.split(",");
-            list_com = new int[listc.length];
-            list_name = new String[listc.length];
-            for (int i = 0; i < listc.length; i++) {
-                list_com[i] = Integer.parseInt(listc[i]);
-                // This strips the first one- or two-digit number followed by a dot, so "5.Name"
-                // becomes "Name". replaceFirst removes the first such match wherever it appears in
-                // the string.
-                list_name[i] = list_Commands[list_com[i]].replaceFirst("\\d{1,2}\\.", "");
-            }
-        } else {
-            // With no setting stored, the menu holds only command 0. Its name is used as-is,
-            // without stripping the number.
-            list_com = new int[1];
-            list_com[0] = 0;
-            list_name = new String[1];
-            list_name[0] = list_Commands[0];
-        }
+        fill_Menu(com_menu, getResources().getStringArray(R.array.list_Commands));
         ListView listView = new ListView(getActivity());
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1, list_name) {
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // The list sends no click for a row that is not enabled.
+            @Override
+            public boolean isEnabled(int position) {
+                return list_com[position] != NO_COMMAND;
+            }
 
             @NonNull
             @Override
@@ -80,6 +77,13 @@
                 // same colour, size and background.
                 textView.setTextSize(s_font);
                 textView.setTextColor(c_text);
+                // Row views are reused, so the crossing out is cleared as well as set.
+                int flags = textView.getPaintFlags();
+                if (isEnabled(position)) {
+                    textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
                 if (f_bold) {
                     textView.setTypeface(null, Typeface.BOLD);
                 }
@@ -130,4 +134,49 @@
 
         return dlg_fast_menu;
     }
+
+    /**
+     * Fills list_com and list_name from the stored setting. For example, "3,7" gives list_com
+     * {3, 7} with the names at positions 3 and 7 of list_Commands.
+     */
+    private void fill_Menu(String com_menu, String[] list_Commands) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : com_menu.split(",")) {
+            // Blank entries have nothing to show and are left out.
+            if (entry.trim().length() > 0) {
+                entries.add(entry.trim());
+            }
+        }
+        if (entries.isEmpty()) {
+            // With no entries stored, the menu holds only command 0. Its name is used as-is,
+            // without stripping the number.
+            list_com = new int[]{0};
+            list_name = new String[]{list_Commands[0]};
+            return;
+        }
+        list_com = new int[entries.size()];
+        list_name = new String[entries.size()];
+        for (int i = 0; i < list_com.length; i++) {
+            String entry = entries.get(i);
+            list_com[i] = find_Command(entry, list_Commands.length);
+            if (list_com[i] == NO_COMMAND) {
+                list_name[i] = entry;
+            } else {
+                // This strips the first one- or two-digit number followed by a dot, so "5.Name"
+                // becomes "Name". replaceFirst removes the first such match wherever it appears in
+                // the string.
+                list_name[i] = list_Commands[list_com[i]].replaceFirst("\\d{1,2}\\.", "");
+            }
+        }
+    }
+
+    /** Returns the command index held in the entry, or NO_COMMAND if there is no such command. */
+    private static int find_Command(String entry, int count) {
+        try {
+            int com = Integer.parseInt(entry);
+            return com >= 0 && com < count ? com : NO_COMMAND;
+        } catch (NumberFormatException e) {
+            return NO_COMMAND;
+        }
+    }
 }
